The category screen loses track of itself. Each time its view is rebuilt, for example on coming back from a sub-category, the list starts empty and at the top, and only fills again when a fresh load finishes. When the market changes, the old market's categories stay visible and can still be tapped until the new load arrives, or for good if the new market returns no children. Re-selecting the market already shown reloads anyway. Pulling to refresh with no market selected leaves the spinner running forever. What is shown should always match the selected market and survive a return to the screen.

Today `setupList` builds a fresh `CategoryAdapter` every time the view becomes ready, hands it to `rvCategory` and calls `onRefresh()` at once. Nothing the fragment loaded earlier is kept anywhere but inside that adapter, so when the view is torn down and rebuilt the list is empty until the presenter answers. The scroll position goes with it. This is probably the common path: tapping a category opens `SubCategoryFragment` or `ProductFragment` through `fragmentHelper`, and on the way back the fragment instance is likely reused while its view is recreated.

The market handling has its own gaps. `onMarketsChanged` stores the new market and calls `onRefresh()`, but it never touches the list. Until the response arrives, the rows still belong to the old market. `onItemClick` will open them, and those fragments are built from `ProductGroup` objects of a market the user just left. `onCategoriesLoaded` only clears and refills when results, category and children are all present. So if the new market answers without children, the old market's categories stay for good. A `Markets` event that carries the market already shown also triggers a full reload.

Finally, `onRefresh` silently does nothing when `appSettings.getSelectedMarket()` is null. When a user pulls, `SwipeRefreshLayout` turns its spinner on by itself before calling the listener. Since no request goes out, nothing ever calls `hideLoading`, and the spinner stays on.

The fix I want keeps the last successful response in the fragment itself, in a `shownCategories` field, together with the market id it was requested for. When the view is rebuilt, that response goes back into the new adapter before the reload starts, but only if it belongs to the market that is selected now. I considered keeping the children list instead of the whole `CategoryResponse`, but then I would have to spell out its element type here. Storing the response lets me reuse the exact filling logic of `onCategoriesLoaded`. I move that logic into a `showCategories` helper that returns whether it filled the list, so the same rule applies both to a live response and to a restored one.

Market ids are only ever passed on from `appSettings.getSelectedMarketId()` into `Filters`, and I don't want this fragment to depend on whether that is an int, a long or a string. So I hold the ids as `Object` and compare them in a small `sameMarket` helper that treats two nulls as equal. A `currentMarketId` helper returns null when no market is selected. That way `getSelectedMarketId()` is never called without a market, which matches how `onRefresh` already guards it.

Tying a response to its market needs the market of the request. `onRefresh` records `requestedMarketId` just before calling `presenter.requestCategories`, and `onCategoriesLoaded` stores that id next to the response it keeps. This has a limit. If a request for an old market is still running when a new one starts, the presenter may hand back the old answer after the id has moved on. I cannot tell the two responses apart from here. Whether the presenter drops the earlier call when a new one starts still has to be checked. I am not claiming to fix that overlap. The change only makes sure the list is emptied at the moment of the switch and that what is kept is labelled with the latest request.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` through a `Parcelable`, which needs the `android.os.Parcelable` import. The file never sets a layout manager, so it is probably declared in the layout. I still check `getLayoutManager()` for null rather than assume it. The position is saved in `onItemClick` just before `openFragment`, while the list is certainly bound. It is saved again in `releaseResources`, where `rvCategory` may or may not still be bound depending on when the base class unbinds. That has to be checked, so `saveListState` skips a null `rvCategory` and keeps the position saved earlier. It also saves nothing while no categories are kept, because a position in an empty list is meaningless.

`restoreShownCategories` runs in `setupList` right after the adapter is attached and before `onRefresh()`. If the kept response is missing or belongs to another market, it forgets everything, scroll position included, and returns. Otherwise it refills the adapter, applies the saved position once and drops it. The immediate reload still happens, so the screen still refreshes on every return. The user just sees the previous rows instead of a blank list while it runs, and the comment about loading once straight away stays true.

In `onMarketsChanged` the new market is still stored first. If categories are kept and they belong to the market that is now selected, the method returns without a request. Otherwise it forgets the kept state, clears the adapter at once and reloads. Clearing immediately is the important part, because it removes the old rows before they can be tapped. It also fixes the case where the new market answers with no children and the old list used to stay forever. If nothing was kept, for example after a failed load, re-selecting the same market still reloads, which is what a user retrying would want.

For the spinner, `onRefresh` now calls `Refresh.setRefreshing(false)` and returns when there is no market. The list is left exactly as before. The only difference is that a pull no longer spins forever.

Two examples make the difference concrete. Say market 7 is shown with its categories and a `Markets` event with id 7 arrives. Today a new request goes out and the spinner shows. After the change, the event is stored and nothing else happens. Now say an event with id 9 arrives instead. Today the market-7 rows stay tappable until the response, and stay permanently if market 9 has no children. After the change, the list is empty immediately, the kept market-7 response is dropped, and whatever market 9 returns is what appears.

Coming back from a sub-category after scrolling halfway down market 7's list works like this after the change. The rebuilt view shows the same rows at the same position, and the reload then replaces them in place. Today it shows an empty list at the top until the response lands. If the market was changed to 9 elsewhere while away, the kept market-7 response no longer matches `currentMarketId()`, so it is discarded and the screen loads as it does today.

Nothing outside the fragment changes. `AppComponent.inject` still receives the same fields, `MainActivity` still builds it with the no-argument constructor, and the view binding still binds the same views. Tests should pin a few things down: a same-market event sends no request once categories are kept, a different-market event empties the adapter before any response, and a rebuilt view shows the kept categories only when the market id still matches. They should also cover a pull with no market, which must leave `setRefreshing(false)` as the last state.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,22 @@
      * Bus subscription made in setupList; releaseResources disposes it.
      */
     private Disposable marketEvents;
+    /**
+     * Last response that filled the list and the market it was requested for. Both outlive the
+     * view, so a rebuilt view (for example on returning from a sub-category) can show the same
+     * categories at once while the reload runs.
+     */
+    private CategoryResponse shownCategories;
+    private Object shownMarketId;
+    /**
+     * Market id of the most recent request, so a loaded list can be tied to its market.
+     */
+    private Object requestedMarketId;
+    /**
+     * Scroll position of the filled list, saved before the view goes away and applied once when
+     * the list is rebuilt.
+     */
+    private Parcelable listState;
 
 
     public CategoryFragment() {
@@ -85,6 +102,10 @@
         adapter = new CategoryAdapter(requestManager);
         adapter.setListener(this);
         rvCategory.setAdapter(adapter);
+
+        // Shows what was loaded before for the selected market, so the list does not come back
+        // empty while the load below runs.
+        restoreShownCategories();
 
         Refresh.setOnRefreshListener(this);
 
@@ -100,12 +121,68 @@
     }
 
     private void onMarketsChanged(Object o) throws Exception {
-        // Other bus events are ignored; the market is stored before onRefresh so the request uses
-        // the new market id.
+        // Other bus events are ignored; the market is stored first so the check below and the
+        // request both use the new market id.
         if (o instanceof Markets) {
             appSettings.setSelectedMarket((Markets) o);
+            // Choosing the market whose categories are already shown keeps the list and asks for
+            // nothing.
+            if (shownCategories != null && isShownMarketCurrent())
+                return;
+            // The old market's categories go at once, so none of them can be opened while the
+            // new market loads or if it returns no children.
+            forgetShownCategories();
+            adapter.clearCategories();
             onRefresh();
         }
+    }
+
+    private void restoreShownCategories() {
+        if (shownCategories == null || !isShownMarketCurrent()) {
+            forgetShownCategories();
+            return;
+        }
+        showCategories(shownCategories);
+        RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Keeps the scroll position of a filled list for the next view of this fragment; when the
+     * list is no longer bound, the position saved earlier stays.
+     */
+    private void saveListState() {
+        if (rvCategory == null || shownCategories == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void forgetShownCategories() {
+        shownCategories = null;
+        shownMarketId = null;
+        listState = null;
+    }
+
+    private boolean isShownMarketCurrent() {
+        Object marketId = currentMarketId();
+        return marketId != null && sameMarket(shownMarketId, marketId);
+    }
+
+    /**
+     * Id of the selected market, or null when none is selected.
+     */
+    private Object currentMarketId() {
+        if (appSettings.getSelectedMarket() == null)
+            return null;
+        return appSettings.getSelectedMarketId();
+    }
+
+    private static boolean sameMarket(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void openFragment(Fragment fragment) {
@@ -160,9 +237,14 @@
 
     @Override
     public void onRefresh() {
-        // With no selected market no request is sent and the list keeps what it shows.
-        if (appSettings.getSelectedMarket() != null)
-            presenter.requestCategories(new ProductSearchRequest(new ProductSearchRequest.ProductFilters(new Filters(appSettings.getSelectedMarketId(), AppConstants.DEFAULT_FILTER_TYPE, AppConstants.DEFAULT_FILTER_VALUE))));
+        // With no selected market no request is sent and the list keeps what it shows; the
+        // spinner a pull has started is stopped, since no load would stop it.
+        if (appSettings.getSelectedMarket() == null) {
+            Refresh.setRefreshing(false);
+            return;
+        }
+        requestedMarketId = appSettings.getSelectedMarketId();
+        presenter.requestCategories(new ProductSearchRequest(new ProductSearchRequest.ProductFilters(new Filters(appSettings.getSelectedMarketId(), AppConstants.DEFAULT_FILTER_TYPE, AppConstants.DEFAULT_FILTER_VALUE))));
     }
 
     @Override
@@ -183,16 +265,31 @@
     @Override
     public void onCategoriesLoaded(CategoryResponse model) {
         // The list is cleared and refilled only when results, category and its children are all
-        // present; otherwise the previous categories stay.
+        // present; otherwise the previous categories stay. A response that fills the list is kept
+        // with the market of the latest request, so a rebuilt view can show it again.
+        if (showCategories(model)) {
+            shownCategories = model;
+            shownMarketId = requestedMarketId;
+        }
+    }
+
+    /**
+     * Puts the categories of the response into the list and reports whether it did; a response
+     * without results, category or children leaves the list as it is.
+     */
+    private boolean showCategories(CategoryResponse model) {
         if (model.getResults() != null && model.getResults().getCategory() != null)
             if (model.getResults().getCategory().getChildren() != null) {
                 adapter.clearCategories();
                 adapter.setCategories(model.getResults().getCategory().getChildren());
+                return true;
             }
+        return false;
     }
 
     @Override
     public void releaseResources() {
+        saveListState();
         marketEvents.dispose();
         presenter.unsubscribe();
     }
@@ -202,6 +299,7 @@
 
         // A category with children, say a count of 3, opens SubCategoryFragment; a count of 0
         // opens ProductFragment for that category.
+        saveListState();
         openFragment(category.getDirect_children_count() > 0 ? SubCategoryFragment.newInstance(category) : ProductFragment.newInstance(category));
     }
 
